The transfer borrow list never says whether another page exists. The parser fills the count and the entries but leaves hasMore at its default, whatever the reply holds. So a screen that pages through transfers cannot tell the end of the list from a full page that has more behind it. It either stops after the first page or keeps asking for empty ones.

After parsing, the group should say whether another page is worth requesting. That answer should come from the reply and from the page size that was asked for. A missing list should mean there is nothing more to load.

Today parseList fills count from totalSize and builds one BorrowItem per entry of list. It touches hasMore nowhere. Its own comment says as much: unlike BorrowListRequest it does not read allSoldOut, so hasMore keeps whatever BorrowGroup starts it with. This request exists to load one page of a paged list. Callers set both page and perPage on it before sending, so the missing hasMore is a real gap and not a deliberate choice. A handler that pages through transfers has the count and the entries, but no ready answer to whether it should ask again.

The reply itself gives me three things to work with. The first is the number of entries in list. The second is totalSize, which already lands in group.count. The third is the perPage the request sent. There is no allSoldOut here, and I do not want to invent a reply field. The answer has to come from those three values.

The obvious approach multiplies page by perPage and compares that with totalSize. I am deliberately not doing that. Nothing in this class says whether the server counts pages from zero or from one. The request sends page exactly as the caller set it, with no default and no check. If I guess wrong, hasMore says false one page too early or true one page too late. A check that uses only the size of the page that came back does not depend on the page base at all. It is also the usual way a paged list detects its end: a short page is the last page.

So the decision goes into a small protected method, hasMorePages. It takes the number of entries received and the total, and reads perPage from the request itself. It says there is no more to load in three cases. The first is when the page is empty. The second is when perPage is set and positive and the page holds fewer entries than that. The third is when totalSize is positive and the page alone already holds at least totalSize entries. In every other case it says there is more. Making it protected and not private matches parseList, which is also protected, so a subclass can tune the rule without re-parsing the entries.

totalSize needs care. count comes from getIntOrZero, so a reply that leaves totalSize out looks exactly like a reply that reports zero. If I trusted zero as a real total, every page with entries would be judged the last one. So the new method treats a total of zero as unknown and ignores it, falling back to the page-size test. A negative total is ignored in the same way, because the check requires total > 0.

perPage can be null, since it is an Integer field and nothing forces callers to set it. It can also be zero or negative. In those cases I leave the short-page test out and do not guess a page size. What remains is the empty-page rule and the total rule. That errs towards one extra request rather than towards cutting the list short, which is the safer failure for a list the user scrolls.

The missing-list branch sets an immutable empty list today. It now also sets hasMore to false, because there is nothing on this page and nothing to page towards. That also keeps hasMore from carrying over a default that might say the opposite. The comment on that branch gains a clause saying so.

Take perPage 10 and a reply with ten entries and a totalSize of 35. Today count is 35, borrows has ten items, and hasMore is whatever BorrowGroup initialises it to, probably false if it is a plain boolean. With the new lines hasMore is true: the page is full and ten is below 35. The next page of five entries with the same total gives false under the new lines, because five is below perPage. Today it still gives the default. A reply of ten entries with totalSize 10 and perPage 10 gives false, because the page already holds the whole total.

One known weakness remains. On a later page where the total is an exact multiple of perPage, a full page can be the last one, and the rule says true. The following request then returns an empty page and the rule says false. That is one extra round trip at the very end. It is the price of not assuming a page base, and I think it is acceptable.

Several comments have to follow the code. The header comment on the class gets a clause on how hasMore is worked out. The field documentation for page and perPage says how each takes part: page does not, and perPage drives the short-page test. The comment at the top of parseList still says allSoldOut is not read, which stays true. Its second half changes from "hasMore keeps its default" to "hasMore is worked out below". filterType and filterSort, their documentation and the parameters sent stay exactly as they are. So do the mapping of each entry, count, and the path.

Callers construct the request and set page, perPage, filterType and filterSort. None of that changes, so every caller compiles and sends the same query. The difference they see is that hasMore is now meaningful after parsing. The result handler constructed alongside this request probably already reads hasMore from the group for other borrow lists. It still has to be checked that it does not treat a true value from this request in a way that breaks a screen that previously always saw the default. The hasMore field is probably a plain boolean on BorrowGroup, since the existing comment speaks of its default. Assigning a boolean result to it works either way.

A test should fix the three stopping cases and the continuing case using a stub ResultItem. The cases are an empty list, a short page, a single page holding the whole total, and a full page below the total. It should also cover a missing list, where borrows must be empty and hasMore false. A further case should have a totalSize of zero with a full page, and expect true. A null perPage with entries and no total should also give true.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of transfer borrows with GET on borrows/transfer_borrows, sending page, per_page,
- * filter_type and filter_sort, and fills a BorrowGroup. parseList copies totalSize into count and
+ * filter_type and filter_sort, and fills a BorrowGroup. parseList copies totalSize into count,
  * maps each entry of list to a BorrowItem with a single mapping for every entry, with no activity
- * branch and no channel override of tagType. A missing list yields an immutable empty list.
+ * branch and no channel override of tagType, and works out hasMore from the size of the page that
+ * came back, perPage and totalSize. A missing list yields an immutable empty list and no more
+ * pages.
  */
 package com.torlevio.debt.api.borrow;
 
@@ -19,7 +21,15 @@
 import java.util.List;
 
 public class TransferBorrowsRequest extends BaseRequest {
+    /**
+     * page is sent as given and takes no part in deciding hasMore, so the reply is read the same
+     * way whether the server counts pages from zero or from one.
+     */
     public Integer page;
+    /**
+     * perPage is sent as given; a page that comes back shorter than perPage ends the list. A null
+     * or non-positive perPage leaves that check out.
+     */
     public Integer perPage;
     /**
      * filterType and filterSort are passed as given; the code sets no default and checks no
@@ -52,7 +62,8 @@
     }
 
     protected void parseList(BorrowGroup group, ResultItem ri) {
-        // Unlike BorrowListRequest, allSoldOut is not read, so hasMore keeps its default.
+        // Unlike BorrowListRequest, allSoldOut is not read; hasMore is worked out below from the
+        // size of the returned page instead.
         group.count = ri.getIntOrZero("totalSize");
         List<ResultItem> items = ri.getItemList("list");
         if (items != null) {
@@ -91,11 +102,33 @@
                 borrow.imageUrl = item.getStringOrEmpty("activityTagUrl");
                 group.borrows.add(borrow);
             }
+            group.hasMore = hasMorePages(items.size(), group.count);
         } else {
             // A missing list becomes an immutable empty list, so borrows is never null after
-            // parsing but rejects additions.
+            // parsing but rejects additions, and there is nothing more to load.
             group.borrows = Collections.emptyList();
+            group.hasMore = false;
         }
+    }
+
+    /**
+     * Decides whether another page is worth requesting after a page of received entries, given
+     * the reported total. An empty page, a page shorter than perPage, or a page that already holds
+     * totalSize entries ends the list. A total of zero or less is taken as unknown, because
+     * getIntOrZero also gives zero when the reply leaves totalSize out. page is not multiplied by
+     * perPage here, since the first page number is not fixed by this request.
+     */
+    protected boolean hasMorePages(int received, int total) {
+        if (received <= 0) {
+            return false;
+        }
+        if (perPage != null && perPage > 0 && received < perPage) {
+            return false;
+        }
+        if (total > 0 && received >= total) {
+            return false;
+        }
+        return true;
     }
 
     @Override
